Permission callbacks are only found when they are public. An activity or fragment that marks a private or package-private method as its granted, denied or never-ask-again handler gets no callback at all, and nothing reports the problem. The request code simply goes unanswered. Callback lookup should also find non-public annotated methods declared in the target's own classes, including app-defined superclasses, and make them invocable. Public callbacks that work today should keep taking precedence, so existing screens behave exactly as before. Framework classes do not need to be searched.

Right now findAnnotatedMethod calls clazz.getMethods(). That covers public methods only, though it includes inherited ones. For each method it checks isAnnotationPresent and then matchesAnnotation against the request code, and it returns the first match or null. The comment above the loop already says private or package-private callbacks are never found. It is a known gap, not an accident. In practice a handler is often a private method on the activity, because nothing outside the class should call it. Such a handler quietly never runs. The requester probably looks up its callback with this method and invokes whatever comes back, and a null simply means nothing happens.

What I want is a second pass that runs only when the public search finds nothing. It walks the class and its superclasses and calls getDeclaredMethods on each. It applies the same isAnnotationPresent and matchesAnnotation test, then calls setAccessible(true) on the hit so the caller's invoke works without any change on its side. Keeping this as a fallback, rather than replacing getMethods with a declared-method walk, means every lookup that succeeds today returns the very same Method. If a class has a public and a private handler for the same code, the public one still wins. That keeps the change safe for screens that already work.

I could have merged both searches into one walk over declared methods at every level. That changes which method wins when a subclass and a superclass both match. It also drops the existing public-first behaviour, so I am not doing it. Another option is to stop at the first superclass. That would miss a private handler declared in an app-level base activity, which is a common place for shared permission handling.

The walk has to stop somewhere. Climbing through the framework hierarchy, such as Activity, Fragment or Object, finds nothing useful, since no framework method carries these annotations. It also costs a reflective scan of large classes. A small isFrameworkClass check on the class name stops the walk at the first java., javax., android. or androidx. class. App classes above that point are searched, and within the walk a subclass declaration is found before a superclass one. A package-private method in a superclass from another package is still found this way, because getDeclaredMethods ignores visibility.

setAccessible can throw a SecurityException. The file's style is to swallow exceptions, as the permission checks do. So a method that cannot be made accessible is skipped and the search continues. If nothing else matches, the result is null, exactly as today. I leave matchesAnnotation unchanged. Its remark that findAnnotatedMethod checks isAnnotationPresent first still holds, because the new helper runs the same check before calling it. The class comment at the top says the lookup scans public methods, and that needs a clause about the fallback so it stays true.

Take an activity with a private method annotated PermissionGranted with value 100, and a lookup for PermissionGranted with request code 100. Today getMethods never sees the private method and the result is null. With the fallback, the public pass still returns nothing, the declared pass on the activity class finds the method, makes it accessible and returns it. Now take the same activity with a public handler for code 100 as well. Both today and afterwards the public handler is returned, because the fallback never runs. A lookup for code 200 with no matching method returns null in both versions, after the walk reaches the first framework class.

The public signature of findAnnotatedMethod stays the same, so the requester keeps compiling and gets a Method or null as before. The only difference a caller can notice is that non-public handlers now come back instead of null, already made accessible. The new helpers are private to the class. A null clazz still fails on getMethods before the fallback is reached, so that behaviour does not change either.

A test should pin down several things. A private handler on the concrete class is found and can be invoked. A private handler declared in an app-level base class is found. A public handler wins over a private one with the same code. A class with no match returns null. It would also be worth checking that isFrameworkClass says true for an android class and false for an app class, so the walk boundary does not drift.

@@ -4,7 +4,8 @@
  * annotated callback for a request code by reflection. The permission checks return an empty list
  * for a null activity and swallow any exception thrown in their loop, returning what they
  * collected up to that point. The callback lookup scans public methods, inherited ones included,
- * and compares the annotation's value with the request code.
+ * then falls back to non-public methods declared in the target's own classes, and compares the
+ * annotation's value with the request code.
  */
 package permission;
 
@@ -177,16 +178,49 @@
      * @param <A>         注解类型
      */
     public static <A extends Annotation> Method findAnnotatedMethod(final Class clazz, final Class<A> annotaion, int requestCode) {
-        // getMethods returns public methods only, inherited ones included, so private or
-        // package-private callbacks are never found. The order of methods is unspecified, so if
-        // two methods match the same code, which one runs is not fixed.
+        // Public methods, inherited ones included, are searched first, so an existing public
+        // callback keeps winning. The order of methods is unspecified, so if two methods match the
+        // same code, which one runs is not fixed.
         final Method[] methods = clazz.getMethods();
         for (final Method m : methods) {
             if (m.isAnnotationPresent(annotaion) && matchesAnnotation(m, annotaion, requestCode)) {
                 return m;
             }
         }
+        // Only when no public method matches are private and package-private callbacks looked up.
+        return findDeclaredAnnotatedMethod(clazz, annotaion, requestCode);
+    }
+
+    /**
+     * Searches the methods declared by the class and its app-defined superclasses, non-public ones
+     * included, and makes the match accessible so that it can be invoked. The walk stops at the
+     * first framework class, and a subclass method is found before a superclass one.
+     */
+    private static <A extends Annotation> Method findDeclaredAnnotatedMethod(Class clazz, Class<A> annotaion, int requestCode) {
+        Class current = clazz;
+        while (current != null && !isFrameworkClass(current)) {
+            for (final Method m : current.getDeclaredMethods()) {
+                if (m.isAnnotationPresent(annotaion) && matchesAnnotation(m, annotaion, requestCode)) {
+                    // A method that cannot be made accessible is skipped.
+                    try {
+                        m.setAccessible(true);
+                        return m;
+                    } catch (SecurityException e) {
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
         return null;
+    }
+
+    /**
+     * 是否为系统或框架类，这些类中不会声明权限回调
+     */
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     /**
